When several header providers each supply a TAP-APP-CONF-VER value for the same retry-enabled request, only the last provider's value reaches the server, merged with what the caller already set. Earlier providers' versions are silently lost. We want every provider's version to be carried in that header, without duplicates. An empty value should still remove the header, along with any versions supplied before it. Other headers keep their current last-one-wins behaviour.

The provider loop treats TAP-APP-CONF-VER as a header whose values are merged, but the merge only looks at one source. For each non-empty entry it builds `values` from `originalRequest.headers`, passes that list to `combineDiffElements` together with the provider's own value, and writes the result with `requestBuilder.header`, which replaces whatever the builder holds. The original request never changes during the loop, so a second provider cannot learn what the first one contributed. With one provider this is fine; with two, the first version disappears.

Suppose the original request has no such header, provider A returns "v1" and provider B returns "v2". Today the first pass writes the combination of "v1" with an empty list, and the second overwrites it with the combination of "v2" with an empty list, so "v1" is gone. If I remember "v1" for the duration of the call, the second pass combines "v2" with a list containing "v1", and both versions go into the header. A single provider still passes exactly the arguments it passes today.

I could read the current header back from the builder, but it already holds a combined string. Feeding that in again would rest on how `combineDiffElements` splits its inputs, which I would have to check. Keeping the raw provider values in a local set and appending them to the original request's values gives the function separate elements, as it gets now. A set also stops two providers with the same version from putting it in the list twice; the remaining overlap with the current value is left to `combineDiffElements`, which the existing comment already relies on for deduplication. The set must be local to the call, because an instance field would leak versions from one request into another.

Removal needs care. An empty value removes the header today, and a later provider can then add it again from the original request's values and its own version. If the set survived the removal, a version that a provider had just cleared would come back. So an empty value for this key also has to clear the set. With "v1", then an empty value, then "v3", the last pass still combines "v3" with the original values only, which is the current result. The key is now compared in two branches, so I give it a named constant and keep the exact, case-sensitive comparison.

`appConfVersion` is still assigned the latest non-empty value, so what is recorded there does not become a combined string. Tests should pin down two providers with different versions, two with the same version, a caller-set value alongside both, and the removal sequence above. One more case should confirm that an ordinary header supplied by two providers still ends up with the later value.

@@ -21,6 +21,11 @@
 
     companion object {
         private const val TAG = "SpecialCallServerStub"
+
+        /**
+         * The only provider header whose values are merged instead of overwritten.
+         */
+        private const val HEADER_APP_CONF_VERSION = "TAP-APP-CONF-VER"
     }
 
     /**
@@ -35,20 +40,29 @@
         val request = if (RequestConfigs.isRetryEnabled(originalRequest)) {
             center?.headerProviders?.let { providers ->
                 val requestBuilder = originalRequest.newBuilder()
+                // Config versions supplied so far for this call, in provider order.
+                val suppliedVersions = mutableSetOf<String>()
                 providers.forEach {
                     val headers = it.getHeaders(originalRequest.url.toString())
                     // For each entry, an empty value removes the header, and the config-version
-                    // key is merged with the existing values. Any other key overwrites the header,
-                    // so a later provider replaces an earlier one's value.
+                    // key is merged with the original request's values and with the versions that
+                    // earlier providers supplied. Any other key overwrites the header, so a later
+                    // provider replaces an earlier one's value.
                     headers.forEach { entry ->
                         if (entry.value.isEmpty()) {
                             // Remove key.
                             requestBuilder.removeHeader(entry.key)
-                        } else if (entry.key == "TAP-APP-CONF-VER") {
+                            if (entry.key == HEADER_APP_CONF_VERSION) {
+                                // Versions supplied before the removal must not come back.
+                                suppliedVersions.clear()
+                            }
+                        } else if (entry.key == HEADER_APP_CONF_VERSION) {
                             appConfVersion = entry.value
                             // Add valid values and deduplicate them.
                             val values =
                                 originalRequest.headers.values(entry.key).toMutableList()
+                            values.addAll(suppliedVersions)
+                            suppliedVersions.add(entry.value)
                             requestBuilder.header(
                                 entry.key,
                                 EventBuilderFactory.combineDiffElements(entry.value, values)
